The radar tick loop can only be started or ended by stopping the radar service. There is no way to hold it briefly, for example while the app is in the background, without losing progress. A new start message resets every counter, so the calibration countdown and the poll and refresh counts begin again. Sending a start while ticks are already running also starts a second, overlapping loop that runs everything twice as fast. The handler needs a pause message and a resume message that keep the counters where they were. It should never run more than one chain of ticks at once.

The handler runs the radar as a chain of delayed messages. A message with arg1 1 zeroes `timer`, `pollCounter` and `refreshCounter`, sets `nextActionTime` back to 3000 and posts a tick 100 ms later. Every tick (arg1 0) bumps the three counters and takes one action. At the end it posts the next tick, but only while the looper thread is alive and `radar.isServiceRunning()` is true. The only off switch is stopping the service. The only on switch is the start message, and that throws away all accumulated state.

The lack of a pause hurts most for calibration. `timer` has to exceed `nextActionTime` before the calibration state advances. Suppose the loop has counted to 1000 of the initial 3000 ticks and must be halted. Today that means stopping the service and later sending arg1 1, which sets `timer` to 0 and `nextActionTime` to 3000. The countdown starts again from scratch and needs 3001 fresh ticks. The same happens to `pollCounter` against its 130 threshold and to `refreshCounter` against the sensitivity-derived interval.

There is a second weakness in how ticks are posted. The start branch posts a tick unconditionally. If a tick from a running chain is already queued when a start arrives, both messages fire and each reschedules itself. That gives two independent chains. Counters then climb twice per 100 ms, the poll to GRLibActionService fires roughly every 6.5 s instead of every 13 s, and the initial calibration step comes after about 150 s instead of 300 s. Any pause and resume scheme built on top of this would inherit the same problem, because a quick pause then resume could leave an old tick queued alongside a new one.

I want arg1 2 to pause and arg1 3 to resume, with the counters untouched in between. I also want a guarantee that at most one tick message is queued at any time. For the second part, a `tickPending` flag is the simplest bookkeeping. It is set whenever a tick is posted and cleared as the first thing a tick does when it runs. I could use `removeMessages` before posting instead. But the messages are obtained with the default `what` of 0, and the start, pause and resume messages the service sends probably share that `what`. Removing by `what` could silently drop a control message, so a flag is safer.

Posting now happens in three places: start, the end of a tick, and resume. So I fold the three lines of obtain, set arg1 and send into a private `scheduleTick()` that also sets the flag. Doing this at every site means the flag can never disagree with the queue. I also give the four arg1 values public constants. The service can then name them, while callers that send the plain numbers keep working because the values do not change. The existing `GRLibService` only constructs the handler with its looper, and that constructor stays as it is.

Pausing just sets `paused`. It does not try to pull the queued tick out of the queue. That tick still fires, clears `tickPending`, sees `paused` and returns before touching any counter, so the chain ends there with state frozen. Resuming clears `paused` and posts a tick only if none is pending and the service is running. If the pause and resume both land inside the same 100 ms window, the original tick is still queued. It simply runs normally, and no second chain appears. If the service has been stopped meanwhile, resume only clears the flag and leaves restarting to the usual start message. A resume with no preceding pause does nothing at all.

The start message keeps its present meaning of resetting the counters. It also clears `paused`, so a start always leaves the loop running. But it now posts a tick only when none is pending. A tick already queued from a running chain picks up the zeroed counters on its next run. This is the one behaviour change a caller would notice beyond the new messages: a repeated start no longer speeds the loop up. I have to state it plainly, because today it silently doubles the rate.

Two edge cases need care. The first is a pause received while the loop is not running at all, say after the service stopped. It only sets the flag. A later start clears it and resumes ticking as today, and a later resume clears it but posts nothing unless the service runs. The second is the looper-thread check. The end-of-tick reschedule keeps both of its existing guards and just routes through the helper. If the thread is dead, nothing is posted and `tickPending` stays false, which is accurate.

Two worked examples show the difference. Take a pause at `timer` 1000 with `nextActionTime` 3000 and a resume afterwards. The first tick after resume makes `timer` 1001, and calibration advances when it passes 3000, so 2001 more ticks. Under the present code, stopping and restarting would need all 3001 ticks again. Next, take two start messages sent 50 ms apart while idle. Today that yields two chains, and `pollCounter` exceeds 130 after about 6.5 s. With the new lines the second start sees `tickPending` true and only resets the counters, so the poll fires after 131 ticks, about 13.1 s.

The header comment describes only start and tick, and it has to mention pause, resume and the single-chain guarantee. The comment above the reschedule says only a new arg1 1 message starts ticking again. That stops being true once a resume can also restart the loop, so it needs the same amendment.

A test on a looper it can drive should pin down several things. Pause then resume must preserve all three counters, which shows up in when the poll and calibration actions fire. Pause and resume within a single tick period must leave exactly one tick queued. A double start must not double the tick rate. A resume with the service stopped must post nothing. And a pause followed by a start must run ticks again with zeroed counters.

@@ -4,7 +4,9 @@
  * takes exactly one action: advance the calibration state, request action 2, refresh the ghosts
  * with action 3, or otherwise request action 4 from GRLibActionService. Ticks reschedule only
  * while the looper thread is alive and the radar service is running, so stopping the service ends
- * the loop.
+ * the loop. A message with arg1 2 pauses the loop with all counters kept as they are, and arg1 3
+ * resumes it from where it stopped. At most one tick is ever queued, so repeated start or resume
+ * messages never run a second loop alongside the first.
  */
 package com.obrarix.gr.grlib;
 
@@ -23,6 +25,15 @@
     private int          pollCounter = 0;
     private int          timer       = 0;
     private int          refreshCounter = 0;
+    
+    public static final int MSG_TICK   = 0;
+    public static final int MSG_START  = 1;
+    public static final int MSG_PAUSE  = 2;
+    public static final int MSG_RESUME = 3;
+    
+    private boolean      paused      = false;
+    /** True while a tick message is queued; keeps the loop to a single chain of ticks. */
+    private boolean      tickPending = false;
     /**
      * Measured in ticks: 3000 ticks is about 300 s at 100 ms each before the first calibration
      * step.
@@ -39,15 +50,22 @@
     @Override
     public final void handleMessage(Message message)
     {
-        if (message.arg1 == 1) {
+        if (message.arg1 == MSG_START) {
             this.timer = 0;
             this.pollCounter = 0;
             this.refreshCounter = 0;
             this.nextActionTime = 3000;
-            Message msg = obtainMessage();
-            msg.arg1 = 0;
-            sendMessageDelayed(msg, 100);
-        } else if (message.arg1 == 0) {
+            this.paused = false;
+            // A tick that is already queued picks up the reset counters, so no second one is sent.
+            if (!this.tickPending) {
+                scheduleTick();
+            }
+        } else if (message.arg1 == MSG_TICK) {
+            this.tickPending = false;
+            if (this.paused) {
+                // The loop stops here with the counters untouched; a resume schedules the next tick.
+                return;
+            }
             this.timer += 1;
             this.pollCounter += 1;
             this.refreshCounter += 1;
@@ -99,14 +117,31 @@
                 this.application.startService(intent);
             }
             // Because the service is checked on every tick, stopping it ends the loop; only a new
-            // arg1 1 message starts ticking again.
+            // arg1 1 message, or arg1 3 after a pause, starts ticking again.
             if (getLooper().getThread().isAlive()) {
                 if (this.radar.isServiceRunning()) {
-                    Message msg = obtainMessage();
-                    msg.arg1 = 0;
-                    sendMessageDelayed(msg, 100);
+                    scheduleTick();
+                }
+            }
+        } else if (message.arg1 == MSG_PAUSE) {
+            // Counters are kept, so resuming continues the calibration, poll and refresh countdowns.
+            this.paused = true;
+        } else if (message.arg1 == MSG_RESUME) {
+            if (this.paused) {
+                this.paused = false;
+                // A tick still queued from before the pause simply carries on.
+                if (!this.tickPending && this.radar.isServiceRunning()) {
+                    scheduleTick();
                 }
             }
         }
     }
+    
+    private void scheduleTick()
+    {
+        Message msg = obtainMessage();
+        msg.arg1 = MSG_TICK;
+        this.tickPending = true;
+        sendMessageDelayed(msg, 100);
+    }
 }
